The success callback for a full-screen video load is hard to follow. Most of it is the show, click, close, complete and skip handling, written inline two anonymous classes deep, so the few steps that prepare a loaded ad are lost among code that runs much later. That handling is also rebuilt on every load, although nothing in it depends on the ad just loaded. Please restructure it so that the load steps read as a short sequence and the interaction handling stands by itself. Callbacks, their order, the tip overlay and log messages must stay exactly as they are.

The trouble sits in onFullScreenVideoAdLoad. Once the ad is stored, the callback fetches the media extra info, sets a download listener, and then assigns interactionListener from an anonymous class with five methods. Only after that class closes does it hand the listener to the ad. The real sequence is a handful of statements, but a reader has to scroll past all five event handlers to find the call that attaches them.

The two halves also run at different times. The statements around the anonymous class run when a load succeeds. The bodies inside it run when the user watches, clicks, skips or closes the ad, which may be much later or never. Writing the second inside the first suggests a link that does not exist, and it pushes the handlers to a deep indentation where even short comments have to wrap.

What makes a clean split possible is what the handlers use. They read adListener, application, params, sceneAdId and positionId, and none of them mentions the ad parameter, videoAd or any local of the load callback. So the object created on the second load behaves just like the one created on the first. It belongs to the loader, not to a particular ad, and creating it per load only hides that.

I therefore make the handlers a private inner class, InteractionListener, and let the existing interactionListener field hold one instance for the life of the loader. The field becomes final, which states outright that there is only one. The class has to be a non-static inner class, because its methods read the loader's own members. Those names resolve through the enclosing instance just as they do from the anonymous class today.

I consider leaving the anonymous class in place and only folding the repeated adListener null checks into a helper. Each notification calls a different method, so a helper would need some kind of callback object per event, and that is more machinery than a plain if. It would also leave the nesting untouched, and the nesting is the real complaint. The checks are dull, but they are clear, so I keep them.

A method that builds the listener on each load is another option. It would fix the indentation, yet it would keep the reassignment and still suggest that every ad needs its own object. An anonymous class directly in the field initializer would give a single instance, but it would put some forty lines of event handling between the fields and the constructor. A named class at the bottom of the file keeps the top short and gives the handlers a place of their own.

Take two successful loads on one loader, first ad A and then ad B. Under the present lines A receives one listener object, B receives a second, and the field ends up pointing at the second. Under the new lines both receive the same object. If A later sends a close event, the present code runs the first object's onAdClose, which reads the loader's current adListener. The new code runs the shared object's onAdClose, which reads that same field. The outcome is identical.

Take a show event with params equal to null and adListener set. Today onAdShowed is called first, and then showTip receives an empty string. The new class makes the same two calls in the same order with the same argument. With adListener null, the notification is skipped and the tip is still shown, in both versions. A close event gives onRewardFinish and then onAdClosed, and that order needs the most care, because callers may well rely on the reward arriving before the close.

Log texts deserve a look, because moving code into another class can change what an unqualified call means. A toString() in a log line, for instance, would refer to whichever object encloses it. The five interaction handlers do not call it; their messages are built only from the decoded literals and, for the show event, sceneAdId and positionId. I carry those expressions over exactly as they stand, so the logged text does not change.

The field's initial value does change. At present it is null until the first load succeeds, and afterwards it is set from construction onwards. The file's opening comment says doShow does nothing until a load has succeeded, so the null is not what protects an early show. The initializer runs once the superclass constructor has returned. A load callback arriving inside that constructor would find the field unset, but starting a load there is improbable, and I will check that it does not happen.

In the same callback, the media extra info goes through a local variable that is used once, on the very next line, under a three-line block comment. Passing videoAd.getMediaExtraInfo() straight to applyMediaExtraInfo with a one-line comment makes that step as short as its neighbours. The evaluation order is unchanged: the ad is already stored, the info is read, and then it is applied before the download listener is set. The Map import is there for that local's type and can go with it; the compiler will tell me if anything else needs it.

Some comments have to follow the code. The opening comment says a successful load builds an interaction listener; from now on it only attaches one, so that wording changes. The field's comment explains why the object is kept, and it should now also say that one listener serves every ad and why that is safe. The remark beside the attach call, that the ad gets its listener at load time as well as in doShow, remains true and stays as it is.

I leave the attach call itself alone. Since the same object is also attached in doShow, one of the two calls might look redundant, but whether the SDK keeps a listener between load and show is not something this file settles. Dropping either call would be a change in behaviour and not a tidy-up. Nothing outside the class should notice this work either: the field and the new class are both private, and the overridden methods keep their signatures.

A test should use a fake ad that records the listener it is given and then fire each of the five events at it. It should pin down onRewardFinish before onAdClosed, onAdShowed before the tip appears, an empty tip when params is null, and the tip being hidden on completion even when adListener is null. A second successful load on the same loader should deliver events to the same adListener. Checking that both ads receive the identical object is optional, since callers depend on the forwarded calls and not on that identity.

@@ -1,7 +1,7 @@
 /*
  * Loads a full-screen video ad through the SDK's native loader, keeps it, and shows it when asked.
  * On failure, loadAd logs, moves on through loadNext and records a failure stat. On success, it
- * stores the ad, applies its media extra info and attaches a download listener. It then builds an
+ * stores the ad, applies its media extra info and attaches a download listener. It then attaches an
  * interaction listener that forwards show, click, close, complete and skip events to adListener
  * and shows or hides a tip overlay, and only then reports onAdLoaded. doShow does nothing until a
  * load has succeeded, and getAdvertisersInformation reads the stored ad through reflection.
@@ -25,7 +25,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,9 +38,11 @@
     private TTFullScreenVideoAd videoAd;
 
     /**
-     * Kept so doShow can attach the same listener again just before showing.
+     * One listener serves every ad loaded here, since it holds nothing that belongs to a single
+     * ad. doShow attaches it again just before showing.
      */
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+            new InteractionListener();
 
 
     public FullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String sceneAdId) {
@@ -89,64 +90,11 @@
                         // A later successful load replaces any earlier ad held here.
                         videoAd = ad;
 
-                        /**
-                         * 获取广告平台下发原始数据
-                         */
-                        Map<String, Object> mediaExtraInfo = videoAd.getMediaExtraInfo();
-                        applyMediaExtraInfo(mediaExtraInfo);
+                        // 获取广告平台下发原始数据
+                        applyMediaExtraInfo(videoAd.getMediaExtraInfo());
 
                         // Download events are reported through this worker.
                         videoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
-
-                        interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode("") + sceneAdId + StringDecryptor.decode("") + positionId);
-                                if (adListener != null) {
-                                    adListener.onAdShowed();
-                                }
-                                // The tip text comes from params, or an empty string when params
-                                // is null.
-                                VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
-                                if (adListener != null) {
-                                    adListener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
-                                if (adListener != null) {
-                                    // Closing always reports onRewardFinish immediately followed
-                                    // by onAdClosed, in that order.
-                                    adListener.onRewardFinish();
-                                    adListener.onAdClosed();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
-                                if (adListener != null) {
-                                    adListener.onVideoFinish();
-                                }
-                                //视频播放完成的时候隐藏提示文案
-                                VideoAdFloatController.getIns(application).hideTip();
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
-                                if (adListener != null) {
-                                    adListener.onSkippedVideo();
-                                }
-                            }
-                        };
 
                         // Attached at load time as well as in doShow, so the ad already has its
                         // listener before any show call.
@@ -188,4 +136,55 @@
         Method method = get.getClass().getDeclaredMethod(StringDecryptor.decode(""));
         return (JSONObject) method.invoke(get);
     }
+
+    /**
+     * Forwards the ad's interaction events to adListener and shows or hides the tip overlay.
+     */
+    private class InteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode("") + sceneAdId + StringDecryptor.decode("") + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            // The tip text comes from params, or an empty string when params is null.
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+            if (adListener != null) {
+                // Closing always reports onRewardFinish, immediately followed by onAdClosed.
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            //视频播放完成的时候隐藏提示文案
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
 }
